The phone verification screen decides whether the server accepted a request in two places, one for sending the code and one for checking it, with the same test written out twice. State that rule once so the two answers cannot drift apart. What the user sees must stay the same.

Both handlers on this screen turn a Message into a yes or no in the same way. Each parses msg.obj with EntityData.fromJson only when msg.what is 0 and msg.obj is not null, falls back to null otherwise, and then asks whether the data is non-null and its error equals "0". The rule is spelled out in full in codeHandler and again in verifyHandler, and the comment explaining why a failed request counts as a refusal sits only in the first. Anyone adjusting what counts as success has to notice both, and missing one would leave the screen judging its two requests differently.

Neither handler uses the parsed EntityData for anything beyond that test, so the shared piece can return a plain boolean instead of handing back the object. Sharing only the parsing would still leave the null check and the "0" comparison in two places. Merging the handlers into one would be worse: the first only picks between two messages, while the second also dismisses the progress dialog and sends a broadcast. A small private static method, isAccepted, fits because it needs nothing from the activity. It stays private, since the rule is only needed here.

Take a message with what equal to 0 and a body whose getError() gives "0": today codeHandler shows msg_code_success, and it still does, because isAccepted returns true. With what equal to 1, data is null today and lb_submit_fail is shown; isAccepted returns false and the same text is chosen. The null check after parsing has to stay, because fromJson probably returns null for an empty body. In verifyHandler the call to disProgress must remain ahead of the check, so that the dialog is closed before the reply is read, as its comment promises.

The password screen opens this one by class through an intent, and nothing about that changes. A test worth having would send each handler an accepted reply, a reply with another error value, a null obj and a non-zero what, and pin that only the first counts as success. The comment about null data belongs with the shared rule, reworded to speak of a refusal by the server.

@@ -71,13 +71,19 @@
         });
     }
 
+    /**
+     * Tells whether the server accepted the request that this message answers. A failed request or
+     * an empty reply gives null data and counts as refused, the same as an error from the server.
+     */
+    private static boolean isAccepted(Message msg) {
+        EntityData data = msg.what == 0 && msg.obj != null ? EntityData.fromJson(msg.obj.toString()) : null;
+        return data != null && "0".equals(data.getError());
+    }
+
     private final Handler codeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // A failed request or an empty reply gives null data and the fail message, the same as
-            // an error from the server.
-            EntityData data = msg.what == 0 && msg.obj != null ? EntityData.fromJson(msg.obj.toString()) : null;
-            DialogUtils.showMessage(mContext, getString(data != null && "0".equals(data.getError())
+            DialogUtils.showMessage(mContext, getString(isAccepted(msg)
                     ? R.string.msg_code_success : R.string.lb_submit_fail));
         }
     };
@@ -87,8 +93,7 @@
         public void handleMessage(Message msg) {
             // Closed before the reply is read, so a failing reply does not leave the dialog up.
             DialogUtils.disProgress(TAG);
-            EntityData data = msg.what == 0 && msg.obj != null ? EntityData.fromJson(msg.obj.toString()) : null;
-            if (data != null && "0".equals(data.getError())) {
+            if (isAccepted(msg)) {
                 // The broadcast goes out before finish, so the password screen hears it while this
                 // one closes.
                 LocalBroadcastManager.getInstance(mContext).sendBroadcast(
